The level's pair layout is spread over sixteen near-identical statements, two for each of the eight pairs, and every pair id is typed twice. The pair count that getWidth returns is a separate hand-written 8, so adding or dropping a pair means remembering an unrelated place, and nothing catches a slip. Each pair's two cells should be stated once, in a single place that is easy to read and check, with the reported count following from it. The level itself must stay as it is: same cells, same ids, same count, and comments that still match the code.

Today buildShapes hands the shapes array to the layout and then runs sixteen calls of the form shapes.get(n).setPairId(id). They come in twos: cells 17 and 59 get id 1, cells 8 and 32 get id 2, and so on up to cells 34 and 56 with id 8. The only real information there is eight pairs of cell indexes. Everything else is the same statement retyped, and each id is written twice.

That repetition has a concrete cost. If one of the two ids in a pair is mistyped, the code still compiles and one cell quietly joins the wrong pair. Checking the layout by eye means reading an index and an id on every line and matching them up across neighbours. The count has the same weakness: getWidth returns a literal 8, and only its comment ties that number to what buildShapes tags.

The cause is that the pairs are data expressed as statements. I want them as data, so I put the sixteen indexes in a private static final int[][] called PAIR_CELLS, one row per pair, near the top of the class. buildShapes walks the rows and tags both cells of each, and getWidth returns the length of the table. A pair is then one line, and the count cannot drift from it.

The id needs a decision. I could store it as a third number in every row, but the present ids are exactly 1 to 8 in order, so the row position already carries it: the row at index i is pair i + 1. Storing it as well would bring back a number that can disagree with its neighbours. The price is that row order now has meaning, so the table's comment says so and each row carries a short trailing note with its pair number.

I also consider a small helper taking two cells and an id, called eight times. It would stop the id being typed twice, but the pairs would still be statements, and getWidth would have nothing to count. The table solves both halves with less code, so the helper adds nothing here.

Take pair 1. At present shapes.get(17) and then shapes.get(59) receive setPairId(1). With the table, i is 0, the row is {17, 59}, pairId is 1, and the same two cells receive 1 in the same order. For pair 8, i is 7, the row is {34, 56}, pairId is 8, and cells 34 and 56 receive 8 just as they do now. getWidth gives 8 before and 8 after, because the table has eight rows.

Order is worth keeping exactly, even though no index appears in two pairs. If the layout ever delivered fewer cells than the largest index needs, a lookup would fail partway through. By going through pairs in ascending id and tagging the first cell before the second, the loop reaches such a failure at the same index, with the same cells already tagged. The tagging also has to stay after the layout call, since the ids land on whatever cell sits at each index once the shapes are there. I add no check on the list size, because that would be new behaviour.

The slot paths are tied to the same cells. The comment on updateSlots says a path opens and closes on its pair's cells and gives pair 4 as running from 15 to 63, which matches the fourth row, {15, 63}. I leave the paths themselves as they are: a path is a route through intermediate cells, so its ends read best in place, and deriving them from the table would make the route harder to follow. Pointing the comment at the table is enough to tell the next person where to compare.

Several comments need to follow. The header says buildShapes marks eight pairs, and it should say where they are listed. The note above the tagging speaks of these calls, which becomes a loop, while its remark that pairs 1, 3, 6 and 8 have no slot path is still worth keeping. The comment on getWidth states a bare 8 and should describe the number by its source instead. Callers notice nothing: the method signatures and results are unchanged, and the table is private. Being static, it is also ready before any instance is constructed, so getWidth is safe however early it is called.

A test should pin the level rather than the table. After buildShapes on an empty array, it would check that each of the sixteen indexes carries its expected id, with 17 and 59 at 1 and 50 and 73 at 6 as good samples, and that getWidth returns 8. A further useful check is that no index occurs twice among the pairs, since a repeated cell would silently take the later id. That holds for the present numbers, and it is the slip most likely to creep in when someone edits a row.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed level on a 5-column, 15-row grid placed by PipeRowLayout. buildShapes lays out
- * the cells and marks eight pairs with ids 1 to 8. updateSlots fills the first four slots with
- * index paths bound to pair ids 2, 4, 7 and 5.
+ * the cells and marks the pairs listed in PAIR_CELLS with ids 1 to 8. updateSlots fills the first
+ * four slots with index paths bound to pair ids 2, 4, 7 and 5.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -13,6 +13,22 @@
 
 public class LevelBuilder_G003_S003_L001 extends AbstractLevel {
 
+    /**
+     * The two cell indexes of each pair. The row at index i belongs to pair id i + 1, so the order
+     * of the rows matters, and the number of rows is the number of pairs. buildShapes tags the
+     * cells from this table and getWidth returns its length.
+     */
+    private static final int[][] PAIR_CELLS = {
+        {17, 59},  // pair 1
+        {8, 32},   // pair 2
+        {9, 27},   // pair 3
+        {15, 63},  // pair 4
+        {39, 72},  // pair 5
+        {50, 73},  // pair 6
+        {23, 46},  // pair 7
+        {34, 56},  // pair 8
+    };
+
     
     /**
      * getHeight hands back this columns value and getDifficulty hands back rows, and the same two
@@ -22,7 +38,8 @@
     private static int rows  = 15;
     
     /**
-     * The first assign argument is a pair id, and its path opens and closes on that pair's cells.
+     * The first assign argument is a pair id, and its path opens and closes on the two cells that
+     * PAIR_CELLS lists for that pair.
      * For example, slot 1 is pair 4, running from cell 15 to cell 63. Slots 0 to 3 must already
      * exist in the array passed in.
      */
@@ -59,43 +76,25 @@
                                   mode, flipX, 
                                   shapes);
         
-        // These calls run after the layout has received shapes, so each id lands on whatever cell
+        // This loop runs after the layout has received shapes, so each id lands on whatever cell
         // sits at that index. Pairs 1, 3, 6 and 8 are tagged here, but no slot path refers to
         // them.
-        shapes.get(17).setPairId(1);  
-        shapes.get(59).setPairId(1);
-        
-        shapes.get(8).setPairId(2);  
-        shapes.get(32).setPairId(2);
-        
-        shapes.get(9).setPairId(3); 
-        shapes.get(27).setPairId(3);
-        
-        shapes.get(15).setPairId(4); 
-        shapes.get(63).setPairId(4); 
-        
-        shapes.get(39).setPairId(5);  
-        shapes.get(72).setPairId(5);
-        
-        shapes.get(50).setPairId(6);  
-        shapes.get(73).setPairId(6);
-        
-        shapes.get(23).setPairId(7);  
-        shapes.get(46).setPairId(7);
-        
-        shapes.get(34).setPairId(8);  
-        shapes.get(56).setPairId(8);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            int pairId = i + 1;
+            shapes.get(PAIR_CELLS[i][0]).setPairId(pairId);
+            shapes.get(PAIR_CELLS[i][1]).setPairId(pairId);
+        }
 
         return shapes;
     }
 
 
     /**
-     * Returns 8, the count of pair ids tagged in buildShapes.
+     * Returns the number of rows in PAIR_CELLS, the count of pair ids tagged in buildShapes.
      */
     @Override
     public int getWidth() {
-        return 8;
+        return PAIR_CELLS.length;
     }
     
 }
